The area picker marks the caller's earlier choice only by its row position. If the area list comes back in a different order, or with rows added or dropped, the highlight lands on a different area than the one the user picked. When the caller passes back the area id it received, that area's row should be highlighted wherever it now sits. Callers that send only the index should behave as today.

Today onCreate reads "areaIndex" from the launching intent into prevAreaIndex and currAreaIndex. It then calls areaListAdapter.setSelectItem(currAreaIndex) while the list is still empty. When addItemList later appends the rows, setViewValue highlights whichever row sits at that position. The screen never checks that this row is the same area the index came from. The list is fetched fresh on every visit, so its order or content can change between visits. A stale position then points at a neighbour, and the user sees a wrong area marked as current.

The result already carries a stable key. successBack returns "areaId" next to "areaIndex", so a caller can hand the id back. I want to read an "areaId" extra in onCreate and, when the rows arrive, move the highlight to the row with that id. I could map the id to a position in onCreate instead, but the rows don't exist yet at that point. The only place that knows the final positions is the Runnable in addItemList, right after areaListAdapter.addItemList. I store the id in the existing areaId field. That field is read only in successBack, and successBack runs only after onItemClick has overwritten it with the tapped row's id, so the returned extras stay the same.

For the search I take areaListAdapter.getCount() before appending, then walk the new positions with getItem. Two things follow from this. If rows arrive in more than one batch, the positions stay absolute. I also don't have to assume the adapter shares its backing list with areaList. On a match I set currAreaIndex, call setSelectItem and notifyDataSetChanged, which is the same sequence onItemClick uses to move the highlight, and stop at the first hit. If the caller sends no "areaId" the value stays 0, which matches the field's existing "no id" default, and the old index-based highlight is untouched. If the id is sent but no row matches, the index-based highlight also stays, so the result is no worse than today. An area whose real id is 0 can't be preselected by id, but it still falls back to the index. An empty list still goes to showEmptyPage and never reaches the search.

Here is an example. Last time the user picked area 17 at index 2. The caller now passes areaIndex 2 and areaId 17, and the list arrives as ids 5, 9, 3, 17. The current code highlights position 2, the area with id 3. With the id lookup the highlight moves to position 3, id 17. If the same caller passes only areaIndex 2, areaId is 0, no search runs, and position 2 is highlighted as before.

A test should cover four cases. With a reordered list and a matching id, the matching row gets the highlight. With a missing id extra, the index still wins. With an unknown id, the index highlight stays. With two batches, the match reports its position across the whole list. I also have to correct the onCreate comment so it mentions the id-based correction.

@@ -62,9 +62,12 @@
     @Override
     public void onCreate() {
         // Read before the adapter is built, so that setSelectItem below highlights the caller's
-        // earlier choice once rows are added.
+        // earlier choice once rows are added. When the caller also passes back the "areaId" it
+        // received, addItemList moves the highlight to the row with that id, so a changed row
+        // order does not mark a different area.
         prevAreaIndex = mActivity.getIntent().getIntExtra("areaIndex", 0);
         currAreaIndex = prevAreaIndex;
+        areaId = mActivity.getIntent().getIntExtra("areaId", 0);
         res = mActivity.getResources();
 
         View select = mActivity.findViewById(R.id.titlebar_action);
@@ -159,14 +162,27 @@
     @Override
     public void addItemList(final List itemList) {
         // Posting to the UI thread lets callers deliver rows from any thread. An empty list goes
-        // to showEmptyPage and leaves the adapter unchanged.
+        // to showEmptyPage and leaves the adapter unchanged. If the caller passed an area id, the
+        // highlight follows the row carrying that id instead of the passed index.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (itemList.isEmpty()) {
                     showEmptyPage();
                 } else {
+                    int offset = areaListAdapter.getCount();
                     areaListAdapter.addItemList(itemList);
+                    if (areaId != 0) {
+                        for (int i = offset; i < areaListAdapter.getCount(); i++) {
+                            AreaItem item = areaListAdapter.getItem(i);
+                            if (item != null && item.getArea_id() == areaId) {
+                                currAreaIndex = i;
+                                areaListAdapter.setSelectItem(i);
+                                areaListAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
